The converter queues pots and balls from the same incoming message and even waits `waitbeforeballs` before sending the balls, so the balls are evidently meant to update the pots that message creates. They rarely do. Each ball draws its own random suffix for its match value, separately from the pots, so with a handful of pots most balls carry a value no new pot has. Balls should be spread over the match values of the pots queued in the same run. When the message creates no pots, balls should keep getting a random suffix as they do now.

Today `execute` builds a match value for every creator as `pojo.matchval + random.nextInt(1000)`, and in the updater loop it builds a match value for every updater the same way, with a fresh draw. The two loops share nothing but the prefix. A ball lands on a pot created by this message only when its draw happens to equal one of the pots' draws. With n pots, that chance is at most n in 1000 for each ball.

That is inconsistent with the rest of the method. Both lists go out on the same `messageOut`, the updaters share the creators' `matchkey`, and `setMsbeforeupdaters(pojo.waitbeforeballs)` holds the balls back, which only makes sense if the balls are waiting for those pots to exist. So the cause is the independent draw in the updater loop. The prefix and key are right, but the suffix is thrown away between the two loops.

Take matchval "m", two pots, three balls. Suppose the pots draw 42 and 907 and the balls draw 3, 518 and 42. Under the present lines the pots are "m42" and "m907" and the balls are "m3", "m518" and "m42". Only the third ball reaches a new pot, and only by luck. The other two probably wait for, or miss, a pot that is never created. Under the new lines the pots are the same, and the balls become "m42", "m907", "m42".

I want the creator loop to remember the match value it hands to each creator. Before the pot block I declare an `ArrayList<String> potmatchvals`. Inside the loop I compute the suffixed value once into a local, pass it to `setMatchval0` and append it to the list. `ArrayList` is already imported for `reloadConfig`, so no new import is needed. The draw itself stays as it is. So does the comment about joining the suffix as text and about repeats.

In the updater loop each ball takes `potmatchvals.get(i % potmatchvals.size())`. Assigning in turn spreads the balls evenly. With three pots and seven balls the pots get three, two and two balls, which makes the load per pot predictable. I considered choosing a random entry from the list instead. That still always hits a created pot, but it can pile balls onto one pot and leave another with none, and `random` already makes the pot values unpredictable. A deterministic spread over them is easier to reason about when reading the traffic back.

When `npotsmsgconv` is zero or less the list stays empty, and the modulo would divide by zero. In that case the ball falls back to `pojo.matchval + random.nextInt(1000)`, exactly as today. This also keeps a legitimate use working: a message that only sends balls, probably aimed at pots created earlier under the same key and prefix.

Repeated draws are already acknowledged in the comment: two pots may get the same value. The list then holds that value twice, so that value gets twice the share of balls. Both entries name pots that exist, though. Which of the equal pots each ball lands on is probably up to the server's matching, and that is no worse than today. I deliberately do not force unique suffixes. That would change what pots are created, and with more than 1000 pots it could not succeed.

Nothing else about the outgoing message changes. Creators get the same type, key, init plugin and shared `attr`. Updaters get the same type and key. The interval and wait settings are set exactly as before, and the log lines keep their text. The only visible difference is the updaters' match values whenever at least one pot is queued. It also means fewer calls to `random` in that case, which nothing depends on. Three comments need mending. The header should say the balls are aimed at the created pots. The `random` field comment should say which values still get a drawn suffix. A short comment above the updater block should explain the round-robin assignment and the fallback.

A test should feed a message with a prefix, a few pots and more balls than pots. It should then assert that every updater's match value appears among the creators' match values, in order, cycling. For example, with two pots and five balls, balls 0, 2 and 4 should carry the first pot's value and balls 1 and 3 the second. A second case with `npotsmsgconv` at 0 should check that balls are still queued, each with the prefix followed by a number from 0 to 999. A third case with `nballsmsgconv` at 0 should confirm that no updaters appear and that the creators are unchanged.

I also check the loop bounds. Both loops run while `i` is less than their own count, and the index into the list is always taken modulo its size, so a ball count larger than the pot count never reads past the end. The list is local to one `execute` call, so values from an earlier message cannot leak into the next one, even though `random` is per instance.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming JSON message into test traffic: the content is read into a Test09Pojo, and on
  * success the plugin queues pots of pottype1 as creators and balls of balltype1 as updaters on the
- * outgoing message. Every creator carries one shared Attr holding the second-stage settings (plus
+ * outgoing message. When pots are queued, the balls are aimed at those pots' match values in turn,
+ * so they update the pots this message creates. Every creator carries one shared Attr holding the
+ * second-stage settings (plus
  * a saved attachment's store type and GUID when attachment text is given), which Test09PotInit
  * later reads back under the same key names.
  */
@@ -23,7 +25,8 @@
 public class Test09MessageConverter implements PluginInterface {
 
     /**
-     * One generator per plugin instance, used to append a 0 to 999 suffix to match values.
+     * One generator per plugin instance, used to append a 0 to 999 suffix to pot match values, and
+     * to ball match values when the message creates no pots.
      */
     Random random = new Random();
 
@@ -87,6 +90,10 @@
         util.setNodeValue(attr, String.valueOf(pojo.frequencymillisec), "frequencymillisec");
         
 
+        // Match values handed to the creators below, in creation order, so the balls can be aimed
+        // at the pots this message creates.
+        ArrayList<String> potmatchvals = new ArrayList<>();
+
         // A count of zero or less posts no pots.
         if (pojo.npotsmsgconv > 0) {
             util.log(data.pluginname + "Trying to post " + pojo.npotsmsgconv + " Pots of type " + pojo.pottype1);
@@ -97,7 +104,9 @@
                 creator.setMatchkey0(pojo.matchkey);
                 // The suffix is joined as text, so a matchval of "m" and a draw of 42 give "m42".
                 // Draws can repeat, so two pots may get the same value.
-                creator.setMatchval0(pojo.matchval + random.nextInt(1000));
+                String potmatchval = pojo.matchval + random.nextInt(1000);
+                creator.setMatchval0(potmatchval);
+                potmatchvals.add(potmatchval);
 
                 //the plugin that initializes the created pot
                 creator.setInitplugin(pojo.potinitplugin);
@@ -110,6 +119,10 @@
             }
         }
         
+        // Balls go to the pots created above in turn: with three pots and seven balls the pots get
+        // three, two and two balls. A pot value drawn twice is listed twice and gets both shares.
+        // Without created pots each ball still gets its own random suffix, so it can meet pots that
+        // already exist under matchkey.
         if (pojo.nballsmsgconv > 0) {
             util.log(data.pluginname + "Trying to post " + pojo.nballsmsgconv + " Balls of type " + pojo.balltype1);
             
@@ -117,7 +130,15 @@
                 Updater updater = new Updater();
                 updater.setType(pojo.balltype1);
                 updater.setMatchkey(pojo.matchkey);
-                updater.setMatchval(pojo.matchval + random.nextInt(1000));
+
+                String ballmatchval;
+                if (potmatchvals.isEmpty()) {
+                    ballmatchval = pojo.matchval + random.nextInt(1000);
+                }
+                else {
+                    ballmatchval = potmatchvals.get(i % potmatchvals.size());
+                }
+                updater.setMatchval(ballmatchval);
 
                 data.messageOut.addUpdater(updater);
             }
